AgentRepository sends every phone number to the server exactly as the user typed or pasted it. A number copied as "138 0000 1234" or "138-0000-1234" therefore goes out with its spaces or hyphens, and the server probably treats it as a different number.

Let whoever creates the repository ask for such separators, including invisible formatting characters, to be dropped from the number in every request that carries one. A leading plus must survive, and a login account that is not a phone number must go out untouched. Without asking, `AgentRepository()` must send what it sends today.

The phone number reaches the service in six methods, and none of them alters it. fetchLogin puts account under the "mobile" key, judgeCode and resetpwd put their argument there directly, the two sendLoginCode methods do the same inside an apply block, and getPicCode passes phone straight to the service. Whatever formatting the string has when it arrives is what the server receives.

That matters because phone numbers are often pasted. A contact entry commonly carries spaces or hyphens, and copied text can also contain invisible direction marks. The server probably compares the "mobile" value as a plain string, so a number that looks right on screen may fail to match the account. Whether the server already tolerates separators still has to be checked, which is one more reason to offer this as an option and leave the default behaviour alone.

I make it a constructor parameter, stripPhoneSeparators, with a default of false. A parameter on each method would also work, but these calls belong together: a code is requested for a number, then judgeCode and resetpwd send that number again with the code. If one call were cleaned and the next were not, the server could see two different numbers within one flow. A single setting on the repository keeps all six methods in agreement.

The default also protects existing callers. ForgetPwdModel, LoginViewModel and SwitchAccountModel all construct AgentRepository() with no arguments, and that expression still compiles. With the flag false, the new private function phoneToSend returns its argument at once, so those view models keep sending the same strings. A screen that wants the cleaning passes true when it creates its repository.

The simplest rule would be to keep only digits, but fetchLogin rules that out. Its parameter is called account, so it may hold something other than a phone number even though it travels under "mobile". Keeping only digits would turn "shop-01" into "01", and removing only separators would still turn it into "shop01". So phoneToSend first builds a stripped candidate and then uses it only if what remains, after an optional leading plus, is a non-empty run of the digits 0 to 9. Otherwise it returns the original string.

Some values make this concrete. For "138 0000 1234" the present code puts "138 0000 1234" under "mobile"; with the option on, the value becomes "13800001234". For "+86 138-0000-1234" the present code again sends the text as it stands, while the option gives "+8613800001234". I do not drop the country code, because whether the server expects one is its own convention and guessing could break numbers that work. For "shop-01" the candidate "shop01" contains letters, so "shop-01" is sent in both cases.

For the separators I accept whitespace, the hyphen, and any character in CharCategory.FORMAT. Kotlin's isWhitespace also covers the non-breaking space and the full-width space, which are both plausible in pasted text. The FORMAT category covers the direction marks and zero-width characters that a user cannot see and so cannot delete. Parentheses and dots stay out of the set: a number containing them fails the digit check and goes out as given, which is no worse than today.

Two edge cases need care. A string made only of separators, such as "  ", strips to an empty string, and all returns true on an empty string. Without the isNotEmpty check the request would carry "" in place of what the caller passed. The other case is an account made only of digits and hyphens, such as "2024-001", which cannot be told apart from a phone number and becomes "2024001". A caller with accounts like that should leave the option off, and the comment on the class says which strings are affected.

sendLoginCodeForgetPw needs slightly more than the others, because it sends the number twice: once in the JSON body and once as the first argument of sendLoginCodeWithToken. Cleaning only the body would make the two disagree within one request. I compute the value once into a local named mobile and use it in both places. The comment above that call says that phone is passed as its own argument, so I reword it to speak of the number that is sent.

Tests should pin the value that each of the six methods hands to the service, with the option off and on. With it off, "138 0000 1234" must arrive unchanged. With it on, the spaced, hyphenated and plus-prefixed numbers must arrive cleaned, while "shop-01" and "  " must arrive as they were. For sendLoginCodeForgetPw, a test should also assert that the separate argument equals the "mobile" value in the body, since that is the easiest pair to let drift apart later.

@@ -22,15 +22,39 @@
 
 import org.json.JSONObject
 
-class AgentRepository : BaseRepository() {
+/**
+ * @param stripPhoneSeparators when true, whitespace, hyphens and invisible formatting characters
+ * are dropped from the phone number in every request that carries one. Only strings that consist
+ * of digits and such separators, with an optional leading plus, are affected; anything else is
+ * sent as given. When false, every number is sent as given.
+ */
+class AgentRepository(private val stripPhoneSeparators: Boolean = false) : BaseRepository() {
     /**
      * Fetched on first use, then reused by every method here.
      */
     private val mService by lazy { RetrofitManager.service }
 
+    /**
+     * Returns the form of [phone] that goes into a request. Every method that sends a number uses
+     * this, so that the calls of one flow agree on it.
+     */
+    private fun phoneToSend(phone: String): String {
+        if (!stripPhoneSeparators) {
+            return phone
+        }
+        val stripped = phone.filterNot {
+            it.isWhitespace() || it == '-' || it.category == CharCategory.FORMAT
+        }
+        // A login account may be something other than a phone number, and then its hyphens and
+        // spaces belong to it.
+        val digits = stripped.removePrefix("+")
+        val isPhoneNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (isPhoneNumber) stripped else phone
+    }
+
     suspend fun fetchLogin(account: String, pwd: String): ApiResponse<LoginBean> {
         val jsonObject = JSONObject()
-        jsonObject.put("mobile", account)
+        jsonObject.put("mobile", phoneToSend(account))
         jsonObject.put("password", pwd)
         val jsonStr = jsonObject.toString()
         // Each request-building method repeats this JSON media type.
@@ -48,7 +72,7 @@
         // method returns an error response instead of throwing.
         return kotlin.runCatching {
             withContext(Dispatchers.IO) {
-                mService.getPicCode(phone)
+                mService.getPicCode(phoneToSend(phone))
             }
         }.let {
             if (it.isSuccess) {
@@ -69,17 +93,18 @@
      * 忘记密码
      */
     suspend fun sendLoginCodeForgetPw(phone: String, picCode: String, type: String): ApiResponse<MsgCodeBean> {
+        val mobile = phoneToSend(phone)
         val jsonObject = JSONObject().apply {
-            put("mobile", phone)
+            put("mobile", mobile)
             put("code", picCode)
             put("type", type)
         }
         val jsonStr = jsonObject.toString()
         val body = jsonStr.toRequestBody("application/json;charset=utf-8".toMediaType())
         return executeHttp {
-            // Only this method also passes phone to the service as its own argument, besides
-            // putting it in the body.
-            mService.sendLoginCodeWithToken(phone, body)
+            // Only this method also passes the number to the service as its own argument, besides
+            // putting it in the body. Both must carry the same form of it.
+            mService.sendLoginCodeWithToken(mobile, body)
         }
     }
 
@@ -88,7 +113,7 @@
      */
     suspend fun sendLoginCode(phone: String, picCode: String, type: String): ApiResponse<MsgCodeBean> {
         val jsonObject = JSONObject().apply {
-            put("mobile", phone)
+            put("mobile", phoneToSend(phone))
             put("code", picCode)
             put("type", type)
         }
@@ -105,7 +130,7 @@
      */
     suspend fun judgeCode(phone:String, code:String): ApiResponse<Unit>{
         val jsonObject = JSONObject()
-        jsonObject.put("mobile", phone)
+        jsonObject.put("mobile", phoneToSend(phone))
         jsonObject.put("code", code)
         val jsonStr = jsonObject.toString()
         val body = jsonStr.toRequestBody("application/json;charset=utf-8".toMediaType())
@@ -119,7 +144,7 @@
      */
     suspend fun resetpwd(mobile: String, code:String,pwd:String): ApiResponse<Unit> {
         val jsonObject = JSONObject()
-        jsonObject.put("mobile", mobile)
+        jsonObject.put("mobile", phoneToSend(mobile))
         jsonObject.put("code", code)
         jsonObject.put("password", pwd)
         val jsonStr = jsonObject.toString()
